The settings page registers a click listener on its title, but tapping the title does nothing: the click handler reacts only to the back button and ignores everything else. On long pages such as the network settings, with many rows, getting back to the top means scrolling by hand. A tap on the title should bring the page back to its top, as users expect from many list screens. The scroll should be short even from far down the page. Nothing should happen while the page has no view. A page that wants an inert title should be able to opt out.

The page frame comes from `contentView`, a `ViewBuilder` that wires `AppResources.settings_title` to `this` as its click listener. The comment on that field says title clicks arrive at `onClick`. `onClick`, however, checks only `v.getId() == ViewIds.settings_back_button` and calls `commitChanges()`. Its own comment says other views routed there are ignored. So the title is clickable, and probably gets press feedback through the `true` passed to `setClickListener`, yet a tap on it has no effect. That half-finished wiring is the gap I want to close.

The obvious use for a title tap on a scrolling settings page is "back to top". The content is placed into a `ScrollView` found at `ViewIds.modal_container` in `onCreateView`. Today that reference lives only in a local variable named `scroller` and is dropped once the content has been inflated into it. To act on it later, from a click, I need it in a field. It has to follow the same lifetime as `rootView`: set in `onCreateView` and cleared in `onDestroyView`. That way the fragment does not hold on to a dead view hierarchy between view recreations.

I considered looking the scroll view up again from `rootView` on every click instead of keeping a field. That works too, but `onDestroyView` already sets `rootView` to null. A late click would then need the same null check either way, and a field makes the dependency explicit next to `rootView`. Turning the local into a field also leaves `onCreateView` doing exactly what it does now: the inflate call receives the same `ScrollView` instance.

In `onClick` I keep the back-button branch first and unchanged, so `commitChanges()` runs exactly as before. The new branch is an `else if` on `AppResources.settings_title`. The same constant is handed to `setClickListener` as the id of the clickable view, so it is probably the view id that `v.getId()` returns. The branch also asks a protected hook whether the page wants this behaviour. The hook returns true by default, and a subclass that wants its title inert overrides it. `onClick` is public and not final, so a subclass could already intercept title clicks by overriding it. A dedicated hook is simpler than asking subclasses to re-implement the back-button branch just to suppress scrolling.

The scrolling itself goes into a protected final `scrollToTop()`. Subclasses can use it too, for instance after a change that rewrites the visible rows, but they cannot change how it works. It returns early when `scroller` is null, which happens before `onCreateView` and after `onDestroyView`. It also returns early when `getScrollY()` is already 0 or less, so a tap on a page that is already at the top does not start a useless animation.

`ScrollView.smoothScrollTo` over a long distance animates through the whole page, which feels slow on a page with many rows. So when the current offset is larger than one viewport height, I first jump instantly with `scrollTo(0, height)` and only then call `smoothScrollTo(0, 0)`. The visible animation then never covers more than one screen. The jump only happens when `getHeight()` is positive. A scroll view that has not been laid out reports 0, and in that case a plain smooth scroll is the safe choice.

Two examples. Say the viewport is 800 pixels high and the user has scrolled to offset 2400. Today a title tap leaves the offset at 2400. With the new lines, the scroll view jumps to 800 and then animates to 0. If the offset is 300, the tap today again changes nothing. Afterwards, 300 is not greater than 800, so there is no jump and the page animates straight from 300 to 0. At offset 0 both versions do nothing.

Edge cases. A click that arrives after `onDestroyView` finds `scroller` null and does nothing; the back-button branch is unaffected. A subclass returning false from the hook gets today's behaviour exactly: the title click falls through both branches. If the page content is shorter than the viewport, the scroll offset stays 0 and the early return applies. The order inside `onDestroyView` keeps `rootView = null` before `super.onDestroyView()`, and I clear `scroller` right next to it, so both references go together.

Several comments become false or incomplete and need mending. The header comment describing the page should mention the title behaviour. The comment on `contentView` should say what `onClick` now does with title clicks. The comment in `onDestroyView` should say that the scroll container is cleared with the view. The comment in `onClick` no longer holds: it says only the back button matters, so it has to name both handled views. The new field and methods get short doc comments in the style of the existing ones.

Nothing a current caller relies on changes. `rootView` stays protected and is still assigned the same inflated view. `ClearDataClickListener` and `EasterEggClickListener` keep reading it the same way. `SettingsEventSubscriber` still calls `bindViews()` and `updateStatus()`. `ReportClickListener` still calls `getVersionName()`. `NetworkSettingsFragment` overrides only `setupViews` and `bindViews` and calls the existing helpers, so it compiles unchanged and picks up the new default behaviour. No stored setting, snapshot comparison or event registration is touched.

A test should check three things. With a laid-out page scrolled past one screen, a title click ends at offset 0, after an intermediate offset equal to the viewport height. With a smaller offset, the click animates to 0 without the jump. With the hook overridden to false, a title click leaves the offset where it was. It should also check that a back-button click still calls `commitChanges()` and does not scroll. Finally, it should call `scrollToTop()` after the view has been destroyed and check that it returns quietly.

I see no need for new imports: `ScrollView` and `View` are already imported, and everything else used belongs to `ScrollView`'s own API.

@@ -5,6 +5,7 @@
  * changes until onDestroyView unregisters it. Subclasses call the setup helpers from setupViews;
  * all of them read rootView, so they work only while the view exists. A SettingsSnapshot taken in
  * onCreate is compared in each onStart, and a message is shown when text settings changed.
+ * A click on the page title scrolls the content back to its top unless the subclass opts out.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
   protected View rootView;
 
   /**
+   * The page's scroll container, held while the view exists so that a click on the title can
+   * bring the page back to its top. Set and cleared together with rootView.
+   */
+  private ScrollView scroller;
+
+  /**
    * One instance serves the fragment's whole life, so the register and unregister calls pair up
    * each time the view is created again.
    */
   private final SettingsEventSubscriber subscriber = new SettingsEventSubscriber(this);
 
   /**
-   * Clicks on the title view arrive at onClick below.
+   * Clicks on the title view arrive at onClick below, which scrolls the page back to its top.
    */
   private final ViewBuilder contentView = ViewBuilder.forLayout(AppResources.settings_page)
       .setClickListener(AppResources.settings_title, this, true);
@@ -71,7 +78,7 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = contentView.inflate(inflater, container);
-    ScrollView scroller = (ScrollView) rootView.findViewById(ViewIds.modal_container);
+    scroller = (ScrollView) rootView.findViewById(ViewIds.modal_container);
     inflater.inflate(AppResources.settings_page_content, scroller);
     setupViews();
     bindViews();
@@ -81,9 +88,10 @@
 
   @Override
   public final void onDestroyView() {
-    // Cleared when the view goes. The subscriber is removed as well, because its callbacks read
-    // rootView and would fail once it is null.
+    // Cleared when the view goes, together with the scroll container. The subscriber is removed
+    // as well, because its callbacks read rootView and would fail once it is null.
     rootView = null;
+    scroller = null;
     super.onDestroyView();
     EventBus.unregister(subscriber);
   }
@@ -141,10 +149,44 @@
 
   @Override
   public void onClick(View v) {
-    // Here only the back button commits changes; other views routed to this method are ignored.
-    if (v.getId() == ViewIds.settings_back_button) {
+    // The back button commits changes and the title scrolls the page back to its top; other
+    // views routed to this method are ignored.
+    int id = v.getId();
+    if (id == ViewIds.settings_back_button) {
       commitChanges();
-    }
+    } else if (id == AppResources.settings_title && scrollsToTopOnTitleClick()) {
+      scrollToTop();
+    }
+  }
+
+  /**
+   * Whether a click on the title scrolls the page back to its top. Pages whose title should stay
+   * inert override this and return false.
+   */
+  protected boolean scrollsToTopOnTitleClick() {
+    return true;
+  }
+
+  /**
+   * Brings the page back to its top. The scroll is animated over at most one screen height: a
+   * page scrolled further down first jumps to one screen below the top, so the animation stays
+   * short. Does nothing while no view exists or when the page is already at its top.
+   */
+  protected final void scrollToTop() {
+    if (scroller == null) {
+      return;
+    }
+    int scrollY = scroller.getScrollY();
+    if (scrollY <= 0) {
+      return;
+    }
+    // A scroll view that has not been laid out yet reports a height of 0; it then gets a plain
+    // smooth scroll.
+    int screen = scroller.getHeight();
+    if (screen > 0 && scrollY > screen) {
+      scroller.scrollTo(0, screen);
+    }
+    scroller.smoothScrollTo(0, 0);
   }
 
   protected final void setClickListener(int id, View.OnClickListener listener) {
